The planner edit form carries up to three planner account SNs, but callers have to fill them one at a time through three separate setters. When a form is reused or the number of planners shrinks, a stale SN easily stays behind in a slot that should now be empty. Callers need one way to set the whole planner list at once: slots they do not supply are cleared, and more than three planners are refused.

Today the form keeps the planner SNs in three int fields, A1SN, A2SN and A3SN, each with its own getter and setter. The field comment notes that a slot that is never set goes out as 0. The weakness is in the setting side. A caller that holds a list of planners has to hand out the entries to three setters itself, and nothing resets the slots it skips. If the form was earlier filled with three planners and the caller now sets only the first two, the old third SN is still there and goes to the edit path as if it were current.

I want a single bulk setter, setPlannerSNs, that takes the SNs as varargs and writes all three slots every time. Slot i takes the i-th value when one is given and 0 otherwise. Zero is the value the form already sends for an empty slot, so clearing to 0 adds no new convention. I prefer this to compacting or reordering the values: a caller that passes 0 in the middle gets exactly that layout, which is what the three individual setters would give.

I am deliberately not adding a matching getter that returns an array. The form may be serialised through its getters, and a new bean-style getter could add an extra property to the request. Only the setter is added, and the existing per-slot getters and setters and the field names stay as they are, so current callers are untouched.

The edge cases are these. An empty call or a null array clears all three slots. More than three values is a caller error, because the form has nowhere to put them, and dropping the extras silently would lose a planner without a trace. So the method throws IllegalArgumentException with the count in the message before it touches any slot, and a rejected call leaves the form as it was. I also update the field comment so it points to the bulk setter and says that it resets the slots it is not given. The SN values themselves are not checked. Like the individual setters, the method passes any int through.

Here are two examples. Say the form holds 11, 12 and 13 and the caller now has two planners. Today, calling setA1SN(21) and setA2SN(22) leaves the slots at 21, 22, 13. With setPlannerSNs(21, 22) the slots become 21, 22, 0. Calling setPlannerSNs(1, 2, 3, 4) throws with the message "At most 3 planner SNs are allowed, got 4" and the slots stay at their previous values. A test should pin down full, partial, empty and null input, and the rejection of four values with the slots unchanged.

@@ -17,7 +17,8 @@
 	public int SexyType;// 1 男 2 女 收藏时必填
 	public String NaturUrl;// 形象照 收藏时必填
 	/**
-	 * The three SNs are ints, so a slot that is never set goes out as 0.
+	 * The three SNs are ints, so a slot that is never set goes out as 0. setPlannerSNs fills all
+	 * three slots at once and resets every slot it is not given a value for to 0.
 	 */
 	public int A1SN;// 策划师1个人信息)的SN 对应 Account 表 SN
 	public int A2SN;// 策划师2个人信息)的SN 对应 Account 表 SN
@@ -85,6 +86,23 @@
 
 	public void setA3SN(int a3sn) {
 		A3SN = a3sn;
+	}
+
+	/**
+	 * Sets all three planner slots in order from the given SNs. Slots without a value, including
+	 * all of them for an empty or null argument, are reset to 0. More than three SNs are rejected
+	 * and leave the slots unchanged.
+	 */
+	public void setPlannerSNs(int... sns) {
+		if (sns == null) {
+			sns = new int[0];
+		}
+		if (sns.length > 3) {
+			throw new IllegalArgumentException("At most 3 planner SNs are allowed, got " + sns.length);
+		}
+		A1SN = sns.length > 0 ? sns[0] : 0;
+		A2SN = sns.length > 1 ? sns[1] : 0;
+		A3SN = sns.length > 2 ? sns[2] : 0;
 	}
 
 	public String getImageUrl() {
